The good-use home screen always shows all seven shortcut images: shop, recharge, news, game, constellation, express and tall packet. A host screen has no way to leave any of them out, for example to drop the game entry in a build or region where it should not appear. Today the only option would be a separate layout or a copy of the fragment. Hosts should be able to choose, when creating the fragment, which shortcuts to hide. Hidden shortcuts must not show and must not navigate. Existing hosts that create the fragment with no arguments should see exactly what they see now.

The fragment's job is narrow. It inflates fragment_good_use, and the generated binding routes clicks on seven image ids into onViewClicked. There, a switch on the view id picks a destination: a WebActivity for the shop and the game, and dedicated activities for the rest. newInstance attaches an empty Bundle, and nothing reads it. Every shortcut in the layout is therefore always present and always live.

The gap is that the set of shortcuts is fixed. The header comment states that the fragment keeps no state of its own. The only input a host gives is the call to newInstance(), which carries nothing. The home activity creates the fragment with newInstance() and no arguments. So any host that wants a reduced set of entries has nowhere to say so. The empty Bundle already attached in newInstance is the natural carrier for such a choice, which makes arguments the obvious place to put it.

I plan to add a second factory, newInstance(int... hiddenShortcutIds). It takes the R.id values of the shortcuts to hide and stores them in the arguments as an int array under a private key. The existing no-argument newInstance stays exactly as it is: same empty Bundle, same result. A call with no arguments still resolves to the fixed-arity method, because Java tries non-varargs candidates first, so the home activity's call compiles and behaves as before. I copy the array when storing it, so a caller that reuses and changes its array afterwards cannot alter a fragment it already built. A null array is treated as "hide nothing" and leaves the Bundle empty.

Using view ids as the vocabulary is the least surprising choice. The fragment already speaks in those ids in the @OnClick list and the switch. Hosts already have R.id.iv_game and its siblings at hand. A separate enum or set of string keys would need a mapping table kept in step with the switch, with no gain. To keep the option bounded, I define a private array holding the same seven ids as the @OnClick annotation. Only ids in that array are ever looked up. An id outside it, such as some unrelated view id, does nothing at all. It does not hide a random view in the layout.

Reading the choice back goes through one helper, isShortcutHidden(int id). It fetches getArguments(), returns false if the bundle or the array is missing, and otherwise scans the array. I read from the arguments each time instead of copying them into a field. Arguments are restored by the framework when the fragment is recreated, so the hidden set survives rotation and process death without extra saving code. A field would need onSaveInstanceState handling. It would also contradict the spirit of the header comment, which I only need to amend to say that the sole thing the fragment reads is this optional list in its arguments.

The views themselves are hidden in an override of onViewCreated. It calls super first, so whatever BaseXFragment probably does there, likely binding and calling initData, still happens in the same order. It then walks the known shortcut ids and sets each hidden one to View.GONE. GONE rather than INVISIBLE lets the remaining images close up instead of leaving a hole. That is probably what a host wants when removing an entry, and it still has to be checked against how fragment_good_use arranges its images. findViewById is null-checked even though the binding already requires all seven ids to exist. The check costs nothing, and the view lookup should not become the thing that crashes if the layout ever changes.

I considered doing the hiding in initData, since that hook is already here and empty. But I cannot be sure the view hierarchy is attached by the time BaseXFragment calls it. onViewCreated is the framework's guaranteed point where the root view exists, and it hands me that view directly. I also avoid touching the binding. It is generated, and the @OnClick list must keep naming all seven ids, because the binding looks each one up as required.

onViewClicked gets a guard at the top. If the clicked view's id is hidden, it returns before the switch. A GONE view normally receives no clicks. But the promise to hosts is that a hidden shortcut never navigates, and that should not rest solely on visibility. Something else may make the view visible again later, or the visibility may not yet be applied. The guard makes the promise hold in the one place that actually starts activities. The switch, its destinations, the shop URL building and the titles stay exactly as they are. I add a sentence to the method's comment so it no longer reads as if every listed id always navigates.

Two examples show the effect. With newInstance(), the arguments hold no array, and isShortcutHidden returns false for every id. All seven images stay visible, and a tap on iv_game opens WebActivity with the title 游戏 and the game URL, which is today's behaviour. With newInstance(R.id.iv_game), the arguments hold an array with that one id. onViewCreated sets the game image to GONE, while the shop, recharge, news, constellation, express and tall images remain. If a click on iv_game somehow arrives, onViewClicked returns without calling ActivityJumpUtils.jump. A click on iv_shop still builds the encoded token URL and opens the shop.

Edge cases are mostly absorbed by the helper. Duplicated ids in the array are harmless, because the scan only asks whether an id is present. An empty array hides nothing, just like no array. Hiding all seven leaves an empty screen, which is the host's explicit choice. Someone passing an id that is not a shortcut gets no effect rather than an error, which matches how lenient the rest of the fragment is.

A test should pin down that newInstance() still yields arguments with no hidden-shortcut entry, so nothing is hidden. It should check that newInstance(R.id.iv_game) hides exactly that image and ignores its click while other shortcuts still navigate. It should check that an unknown id changes nothing. It should also check that changing the passed array after creation does not change the fragment's hidden set. A recreation test that rebuilds the fragment from saved state should show that the game shortcut is still hidden, which confirms that keeping the choice in arguments is enough.

@@ -2,7 +2,8 @@
  * Shows a set of shortcut images and turns each click into navigation to another screen. Its
  * layout comes from fragment_good_use, and clicks reach onViewClicked through the generated
  * binding class, which wires the seven ids listed in the @OnClick annotation. No presenter is
- * created and no data is loaded, so the fragment keeps no state of its own.
+ * created and no data is loaded; the only thing the fragment reads is an optional list of
+ * shortcuts to hide, which a host passes in and which is kept in the fragment's arguments.
  */
 package com.pelvario.diaodiao.fragments.gooduse;
 
@@ -28,6 +29,19 @@
 
 public class HomeGoodUseFragment extends BaseXFragment {
 
+    /**
+     * Argument key holding the view ids of the shortcut images the host wants hidden.
+     */
+    private static final String ARG_HIDDEN_SHORTCUTS = "hidden_shortcuts";
+
+    /**
+     * Ids of every shortcut this fragment handles; hidden ids outside this list are ignored.
+     */
+    private static final int[] SHORTCUT_IDS = {
+            R.id.iv_shop, R.id.iv_charge, R.id.iv_news, R.id.iv_game,
+            R.id.iv_xingzuo, R.id.iv_express, R.id.iv_tall
+    };
+
 
     /**
      * Attaching an empty Bundle means getArguments returns a bundle rather than null for this
@@ -35,6 +49,21 @@
      */
     public static HomeGoodUseFragment newInstance() {
         Bundle args = new Bundle();
+
+        HomeGoodUseFragment fragment = new HomeGoodUseFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(), but the shortcuts whose view ids are given are hidden and their
+     * clicks ignored. Ids that are not one of this fragment's shortcuts have no effect.
+     */
+    public static HomeGoodUseFragment newInstance(int... hiddenShortcutIds) {
+        Bundle args = new Bundle();
+        if (hiddenShortcutIds != null) {
+            args.putIntArray(ARG_HIDDEN_SHORTCUTS, hiddenShortcutIds.clone());
+        }
 
         HomeGoodUseFragment fragment = new HomeGoodUseFragment();
         fragment.setArguments(args);
@@ -62,13 +91,52 @@
 
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        for (int id : SHORTCUT_IDS) {
+            if (isShortcutHidden(id)) {
+                View shortcut = view.findViewById(id);
+                if (shortcut != null) {
+                    shortcut.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the hidden ids from the arguments each time, so the choice survives the fragment
+     * being recreated from saved state.
+     */
+    private boolean isShortcutHidden(int id) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        int[] hidden = args.getIntArray(ARG_HIDDEN_SHORTCUTS);
+        if (hidden == null) {
+            return false;
+        }
+        for (int hiddenId : hidden) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Every id listed here must exist in the layout, because the binding looks each one up as
-     * required; the switch then picks the destination from the clicked view's id.
+     * required; the switch then picks the destination from the clicked view's id. Clicks on a
+     * shortcut the host asked to hide are ignored.
      */
     @OnClick({R.id.iv_shop,R.id.iv_charge,R.id.iv_news,R.id.iv_game,R.id.iv_xingzuo,R.id.iv_express, R.id.iv_tall})
     public void onViewClicked(View view) {
+        if (isShortcutHidden(view.getId())) {
+            // Hiding the view normally stops clicks, but a hidden shortcut must never navigate.
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_shop:
                 // The token is URL-encoded so characters such as & or = cannot break the query
